When a resume times out the session, the resume handler can create two session ids. The timeout block creates one. Then, if an activity transition is still recorded, the timeout is checked a second time and another id replaces the first, so the event flush that was just started belongs to an id that is thrown away at once.

The same resume also reads the clock several times for the record id, its time and the start time that pause handling relies on, so these can differ.

Each resume should check the timeout once and create at most one new session id. The row and the start time should come from the same instant.

The handler takes the current activity and package names, builds a `ReportRecord`, and then runs two independent blocks. The first asks `AgentCore.isSessionTimeout(context, AgentCore.currentActivity)`. When that holds, it uploads cached activities and may move `lastActivity` and `lastPackage` forward. It then starts an event flush and assigns a fresh `AgentCore.sessionId`. The second block runs when `currentActivity` differs from `lastActivity`. It saves the row and, inside a try, assigns another id when `sessionId == null || AgentCore.isSessionTimeout(...)`.

The problem is that second timeout check. The timeout block moves `lastActivity` forward only when it is non-null and does not contain "fennelin". In exactly those other cases, a null `lastActivity` or one containing that word, the transition block still runs after a timeout. The timeout decision rests on the snapshot saved at pause. Nothing between the two checks probably rewrites that snapshot, so the second check most likely answers true again. `generateSessionId` then runs a second time and overwrites the id the timeout block just made, after `EventAgent.startEventFlush` has already been started under the first one.

Take a first resume where `lastActivity` is null, the timeout holds and the activity is "MainActivity". Today the timeout block sets id A. The transition block sees "MainActivity" differ from null and saves the row, and the retained timeout check replaces A with B. With the change, A is the only id of that resume. Where `lastActivity` is an ordinary name, the timeout block copies the current name over it. The transition block is then skipped and only one id is made, both now and after the change.

Timing is a second weakness. `setId` and `setTime` each call `System.currentTimeMillis()`, so the row id and its time string can fall on different milliseconds. `activityStartTime` takes a third reading after `saveActivity` has run. The comments say pause handling updates the row whose id equals `getId()` and uses that start time. If it relates the two, which is probably the case, they should be the same value. I take one reading, `resumeTime`, at the start and use it for the id, the time and `activityStartTime`. The measured duration of an activity then also covers the few milliseconds spent saving the row, which is the more honest start anyway. I leave `startDate` on `SdkUtils.getCurrentTime()`, because I do not know its format and a stored value may depend on it.

The simplest patch would keep both checks and put a local boolean in front of the second. But the timeout work is a self-contained step of ending one session and starting the next. It reads better as its own private method, `startNewSession()`. The moved comment then explains the `lastActivity` rule beside the code that applies it. `run()` becomes a short sequence: names, record, one timeout check, transition. Inside the transition, session id creation is reduced to the `sessionId == null` case. A timed-out session already got its id, so a second timeout test adds nothing except the overwrite.

I keep the try/catch around the remaining `generateSessionId` call and its log tag unchanged. The first timeout check was never inside a try, so removing the second one exposes nothing new. The order of uploading, moving `lastActivity`, flushing and generating the id stays exactly as it was. The check "fennelin" stays word for word, since other parts of the agent probably rely on which names count as internal. The constructor and its single `Context` argument do not change, so `new ResumeRunnable(context)` in `AgentCore` keeps working.

One edge needs care. Suppose the first check is false and the second would have been true, for instance if `saveActivity` somehow changed the saved snapshot. The old code would then have made a new id where the new code keeps the old one. I believe the snapshot is written only at pause, but that still has to be checked in `AgentCore` and `ActivityReporter`. If there is no session id at all, the transition block still creates one, as before.

The header comment changes to state that the timeout is checked once, that at most one new id is created per resume, and that the row id, its time and the start time share one timestamp. The comment on the id line stays true, and the comment in the try is rewritten to say why only a missing id is filled in.

A test should drive a resume with a null `lastActivity` and a timeout that reports true, and count `generateSessionId` calls: exactly one, and the id after the resume is the one the flush saw. A second case with an ordinary `lastActivity` should confirm that no row is saved after a timeout. A third should assert that the saved row's id, its time string and `activityStartTime` are equal.

@@ -1,9 +1,10 @@
 /*
  * Runs on the primary handler thread after an activity resumes. It checks the saved snapshot for a
  * session timeout; on timeout it uploads cached activities, starts an event flush and creates a
- * new session id. If the resumed activity differs from lastActivity, it stores a new activity row
- * with referring and current names and traffic baselines, and resets the start time PauseRunnable
- * uses.
+ * new session id; the timeout is checked once per resume and at most one new session id is created.
+ * If the resumed activity differs from lastActivity, it stores a new activity row with referring and
+ * current names and traffic baselines, and resets the start time PauseRunnable uses. The row id, its
+ * time and that start time all come from one timestamp taken at the start of the resume.
  */
 package com.fennelin.agent;
 
@@ -28,23 +29,19 @@
         AgentCore.currentPackage = SdkUtils.getPackageNameOrDefault(context);
         SdkUtils.logDebug(AgentCore.TAG + "-postonResume", AgentCore.lastPackage + AgentCore.lastActivity + ":" + AgentCore.currentPackage + AgentCore.currentActivity);
         SdkUtils.logDebug("stats_sdk", "postonResume -------> ");
+        // One reading of the clock serves the record id, its time and activityStartTime, so the row
+        // and the start time PauseRunnable reads agree to the millisecond.
+        long resumeTime = System.currentTimeMillis();
         ReportRecord record = new ReportRecord();
         // Millis timestamp used as the record id; PauseRunnable updates the row whose id equals
         // getId().
-        record.setId(System.currentTimeMillis());
-        record.setTime(System.currentTimeMillis() + "");
+        record.setId(resumeTime);
+        record.setTime(resumeTime + "");
         // Only a return to the activity saved at pause can time out, since isSessionTimeout
         // compares against the saved "activities".
+        // This is the only timeout check of the resume; the transition below relies on its outcome.
         if (AgentCore.isSessionTimeout(context, AgentCore.currentActivity)) {
-            new ActivityReporter().uploadCachedActivities(context);
-            // When lastActivity is non-null and does not contain "fennelin", it is set to the current
-            // one, so the check below records no transition for this resume.
-            if (AgentCore.lastActivity != null && !AgentCore.lastActivity.contains("fennelin")) {
-                AgentCore.lastActivity = AgentCore.currentActivity;
-                AgentCore.lastPackage = AgentCore.currentPackage;
-            }
-            EventAgent.startEventFlush(context);
-            AgentCore.sessionId = AgentCore.generateSessionId(context);
+            startNewSession();
         }
         // A null lastActivity, as on the first resume, counts as different, so that resume always
         // records a row.
@@ -63,15 +60,30 @@
             record.downTraffic = TrafficStatsUtil.getRxBytes(currentuid);
             new ActivityReporter().saveActivity(context, record);
             try {
-                // Creates an id if none exists yet or if the timeout check still holds.
-                if (AgentCore.sessionId == null || AgentCore.isSessionTimeout(context, AgentCore.currentActivity)) {
+                // A timed-out session already received its new id above, so only a missing id is
+                // created here; checking the timeout again would replace that fresh id.
+                if (AgentCore.sessionId == null) {
                     AgentCore.sessionId = AgentCore.generateSessionId(context);
                 }
             } catch (Exception e) {
                 SdkUtils.logError(AgentCore.TAG + "-postonResume", "", e);
             }
             AgentCore.startDate = SdkUtils.getCurrentTime();
-            AgentCore.activityStartTime = System.currentTimeMillis();
+            AgentCore.activityStartTime = resumeTime;
         }
     }
+
+    // Ends the timed-out session: uploads cached activities, starts an event flush and creates the
+    // new session id, once per resume.
+    private void startNewSession() {
+        new ActivityReporter().uploadCachedActivities(context);
+        // When lastActivity is non-null and does not contain "fennelin", it is set to the current
+        // one, so run() records no transition for this resume.
+        if (AgentCore.lastActivity != null && !AgentCore.lastActivity.contains("fennelin")) {
+            AgentCore.lastActivity = AgentCore.currentActivity;
+            AgentCore.lastPackage = AgentCore.currentPackage;
+        }
+        EventAgent.startEventFlush(context);
+        AgentCore.sessionId = AgentCore.generateSessionId(context);
+    }
 }
